The per-customer viewing record for a shared goods item only holds values, so whatever builds a customer list from several view events has to combine records by hand. The view count is a nullable Long that throws when unboxed before it is set. The purchase flags are Boolean while the cart and collect flags are 0/1 integers. The display time can drift out of step with the raw timestamp. I'd like the record to be able to count one more view and to absorb a second record of the same customer. Counts, latest time and flags should combine correctly without callers repeating that fragile logic.

The class is a plain response object. It has thirteen wrapper-typed fields, each with a getter and a setter, and nothing else. Its own comments already point at three traps. The view count `cusViewAmount` is a Long that stays null until set, so adding to it unboxes a null. `buyFlag` and `ifServiceStaff` are Boolean, while `addShopCartFlag` and `collectFlag` are Integer with 0 meaning no and 1 meaning yes. `cusViewTime` and `formatTime` are independent, so setting one leaves the other untouched.

Those traps only matter when someone combines data, and combining is what this record's job invites. A customer who views a shared item several times produces several events. A list of customers needs one record per customer with the total count, the latest time, and whether any view led to a purchase, a cart addition or a collection. Right now every place that does that has to null-guard the count, compare dates, and remember which flag uses which encoding. I would rather put that knowledge next to the fields it concerns.

I plan two public operations. `recordView(Date viewTime)` counts one more view. `mergeView(ShareGoodsCusResponseVO other)` folds a second record of the same customer into this one. Neither name begins with get, set or is. Bean-based serialisation and the swagger model should therefore keep seeing exactly the same properties, so the JSON shape of the response stays as it is. The helpers that combine flags are private static, which keeps them out of the bean view as well. Existing getters and setters stay untouched, so anything that fills the record field by field today behaves identically.

For `recordView`, a null count is taken as zero and then incremented. The time moves only when the new time is strictly later than the stored one, or when none is stored. A null or earlier `viewTime` only raises the count, and an equal time changes nothing but the count. When the time does move, `formatTime` is cleared. The old display string described the older timestamp, and leaving it would make the response show a time that no longer matches `cusViewTime`. I do not try to format the date myself. The format the service uses for `formatTime` is not defined in this class, and guessing it would put a second, possibly different format into the response. Clearing the string is honest: the caller that formats times fills it again.

Example: a fresh record with count null and time null gets `recordView` with a time of 10:00. Today a caller writing `getCusViewAmount() + 1` hits a NullPointerException. With the new method the record ends with count 1, time 10:00 and `formatTime` null. A second call with 09:00 gives count 2 and the time stays 10:00.

For `mergeView`, counts are summed with nulls as zero. The sum stays null only when both sides are null, so two records that never carried a count do not suddenly report zero views. The later `cusViewTime` wins and brings its own `formatTime` with it, because that pair belongs together. If this record's time is equal or later, both this time and this display string stay.

The Boolean flags become true when either side is true. Otherwise this side's value is kept, falling back to the other side only when this one is null. That way false plus null stays false rather than turning into null. The Integer flags follow the same rule with 1 in place of true, which is the encoding the annotations document. `companyFriend` has no documented encoding in its annotation, so I do not invent a "yes" value for it. It just keeps this record's value and falls back to the other's when null. The same fallback applies to member code, app id, open id, avatar and nickname. A null argument to `mergeView` leaves the record unchanged, which suits the loop a caller would write over fetched records.

Example: record A has count 3, time 10:00, `formatTime` "10:00", `buyFlag` false and `addShopCartFlag` 0. Record B has count null, time 11:00, `formatTime` "11:00", `buyFlag` null and `addShopCartFlag` 1. Merging B into A yields count 3, time 11:00, `formatTime` "11:00", `buyFlag` false and `addShopCartFlag` 1. Without the method, a caller summing `getCusViewAmount()` of both would throw on B's null.

I considered having the setters keep `formatTime` in sync, or adding boolean-style getters for the integer flags. The first silently changes what existing setter calls produce. The second would add new properties to the serialised response, and a client may rely on its exact shape. Both are broader than the need, which is combining records. The flag encodings themselves stay as they are for the same reason.

Several comments become false or incomplete once these methods exist. The class comment says getters and setters are the only behaviour. The `cusViewAmount` comment should say which methods treat null as zero. The `cusViewTime` comment should say that the plain setters still leave `formatTime` alone, while the new methods replace it whenever the time moves forward. The `addShopCartFlag` comment should describe how merging treats values outside 0 and 1: any value other than 1 simply survives the fallback rule unchanged.

Tests should pin down several cases for `recordView`: the null-count start, an earlier time not overwriting a later one, and `formatTime` being cleared only when the time advances. For `mergeView` they should cover: the sum staying null for two null counts, false plus null staying false, 0 plus 1 becoming 1, a tie in time keeping this record's display string, and a null argument being a no-op. They should also check that merging leaves the other record unmodified, since only `this` is assigned.

Nothing else in the program has to change for this. Callers that build such records probably assemble them in a service layer and can adopt the methods there at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Carries one customer's viewing record for a shared goods item back to the caller: who viewed
  * (member code, app id and open id), how often and when, and whether they bought, added to cart,
- * collected or are a company friend. Plain getters and setters are the only behaviour. Every field
- * is a wrapper type, so an unset value reads back as null rather than zero or false.
+ * collected or are a company friend. Besides plain getters and setters, recordView counts one more
+ * view and mergeView folds a second record of the same customer into this one. Every field is a
+ * wrapper type, so an unset value reads back as null rather than zero or false.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -23,14 +24,17 @@
 
     /**
      * Long holds the view count; it stays null until set, so callers that add or compare counts
-     * must guard against unboxing a null.
+     * must guard against unboxing a null. recordView and mergeView treat a null count as zero.
      */
     @ApiModelProperty(value = "顾客浏览量", name = "cusViewAmount", example = "")
     private Long cusViewAmount;
 
     /**
      * Raw timestamp of the latest view; formatTime below holds a display string, and nothing in
-     * this class derives one from the other, so setting one leaves the other unchanged.
+     * this class derives one from the other, so the plain setters leave the other unchanged. When
+     * recordView or mergeView moves this time forward, formatTime is replaced with it (cleared by
+     * recordView, taken from the other record by mergeView) so a stale display string never
+     * outlives its timestamp.
      */
     @ApiModelProperty(value = "顾客最近浏览时间", name = "cusViewTime", example = "")
     private Date cusViewTime;
@@ -59,7 +63,8 @@
 
     /**
      * Per the annotation 0 means no and 1 means yes; the setter stores any Integer, so values
-     * outside that range pass through unchecked.
+     * outside that range pass through unchecked. mergeView sets it to 1 when either record holds 1,
+     * and otherwise keeps this record's value, falling back to the other's only when it is null.
      */
     @ApiModelProperty(value = "是否加购 0否，1是", name = "addShopCartFlag", example = "")
     private Integer addShopCartFlag;
@@ -147,6 +152,20 @@
         this.cusViewTime = cusViewTime;
     }
 
+    /**
+     * Counts one more view of the goods by this customer. A null count is taken as zero. When
+     * viewTime is later than the stored cusViewTime, or no time is stored yet, it becomes the
+     * latest view time and formatTime is cleared, since it described the older timestamp. A null,
+     * equal or earlier viewTime only raises the count.
+     */
+    public void recordView(Date viewTime) {
+        this.cusViewAmount = (cusViewAmount == null ? 0L : cusViewAmount) + 1L;
+        if (viewTime != null && (cusViewTime == null || viewTime.after(cusViewTime))) {
+            this.cusViewTime = viewTime;
+            this.formatTime = null;
+        }
+    }
+
     public Integer getCompanyFriend() {
         return companyFriend;
     }
@@ -170,4 +189,50 @@
     public void setCollectFlag(Integer collectFlag) {
         this.collectFlag = collectFlag;
     }
+
+    /**
+     * Folds another viewing record of the same customer into this one. View counts are added,
+     * with a null count taken as zero; the sum stays null only when both counts are null. The
+     * later view time is kept together with its formatTime. buyFlag and ifServiceStaff become true
+     * when either record says true, and addShopCartFlag and collectFlag become 1 when either record
+     * holds 1. Otherwise each field keeps this record's value and falls back to the other record's
+     * only when this one is null. A null other leaves this record unchanged.
+     */
+    public void mergeView(ShareGoodsCusResponseVO other) {
+        if (other == null) {
+            return;
+        }
+        if (cusViewAmount != null || other.cusViewAmount != null) {
+            this.cusViewAmount = (cusViewAmount == null ? 0L : cusViewAmount)
+                    + (other.cusViewAmount == null ? 0L : other.cusViewAmount);
+        }
+        if (other.cusViewTime != null && (cusViewTime == null || other.cusViewTime.after(cusViewTime))) {
+            this.cusViewTime = other.cusViewTime;
+            this.formatTime = other.formatTime;
+        }
+        this.buyFlag = anyTrue(buyFlag, other.buyFlag);
+        this.ifServiceStaff = anyTrue(ifServiceStaff, other.ifServiceStaff);
+        this.addShopCartFlag = anyOne(addShopCartFlag, other.addShopCartFlag);
+        this.collectFlag = anyOne(collectFlag, other.collectFlag);
+        this.companyFriend = companyFriend != null ? companyFriend : other.companyFriend;
+        this.memberCode = memberCode != null ? memberCode : other.memberCode;
+        this.wxAppid = wxAppid != null ? wxAppid : other.wxAppid;
+        this.wxOpenid = wxOpenid != null ? wxOpenid : other.wxOpenid;
+        this.cusViewImgs = cusViewImgs != null ? cusViewImgs : other.cusViewImgs;
+        this.cusViewName = cusViewName != null ? cusViewName : other.cusViewName;
+    }
+
+    private static Boolean anyTrue(Boolean mine, Boolean theirs) {
+        if (Boolean.TRUE.equals(mine) || Boolean.TRUE.equals(theirs)) {
+            return Boolean.TRUE;
+        }
+        return mine != null ? mine : theirs;
+    }
+
+    private static Integer anyOne(Integer mine, Integer theirs) {
+        if (Integer.valueOf(1).equals(mine) || Integer.valueOf(1).equals(theirs)) {
+            return 1;
+        }
+        return mine != null ? mine : theirs;
+    }
 }
